When the config or reward banner request fails, nothing records which request it was. The failure is only posted to the caller's shared LiveData, where a later post can replace it. Failures should be logged with brand, country and banner type.

Both methods enqueue a request and, on a non-successful result, do only one thing. They wrap result.getPelroliaFailureResponse() in an Event and postValue it to the pelroliaFailureResponseLiveData the caller passed in. The view model hands the same failure LiveData to both calls. So a config failure and a banner failure end up in one stream with nothing saying which request produced them. The comment on the first failure branch already notes that when several posts land before the main thread runs, observers see only the last. An earlier failure can therefore vanish with no trace at all. The returned LiveData never gets a value on failure either, so from the outside a failed request just looks like silence.

The inputs that explain a failure are all in scope inside each callback. These are brandName, the upper-cased upperCase country actually sent, and for the banner call the type. A log line in each failure branch, written with android.util.Log under a class TAG, records them next to the failure response. I am not changing the Event payload or adding request details to PelroliaFailureResponse. That would change what observers receive, and the view model and fragments rely on today's shape. Logging leaves every value that is posted or returned exactly as it is. I log at warning level because these are server or network failures, not crashes.

The callbacks use brandName, upperCase and type without reassigning them, so they are effectively final and the anonymous classes can capture them. If getPelroliaFailureResponse() returns null, string concatenation prints "null" rather than throwing, so the logging cannot break the failure path. The log goes before postValue, so it is written even if the post is later coalesced. The success branches stay as they are.

Take brandName "demo" and countryName "ae", with a failed config request. Today the only effect is an Event posted to the shared LiveData. With the change, the log also gets "Config request failed for brand=demo, country=AE: " followed by the failure response. A failed banner call with type "voucher" logs "Reward banner request failed for brand=demo, country=AE, type=voucher: " followed by the failure. A test should check that the posted Event and the untouched returned LiveData stay exactly as before.

@@ -19,10 +19,13 @@
 
 import java.util.Locale;
 
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class  ConfigUseCase {
+
+    private static final String TAG = "ConfigUseCase";
 
     private final LoyaltyConfigRepositry repo;
 
@@ -67,6 +70,10 @@
                     instance.getLoyaltyPrefManager().saveConfigData(result.getData());
                     return;
                 }
+                // The failure LiveData is shared with the banner call, so record which request
+                // failed before posting; a later post may replace this one.
+                Log.w(TAG, "Config request failed for brand=" + brandName + ", country=" + upperCase
+                        + ": " + result.getPelroliaFailureResponse());
                 // postValue hands the update to the main thread; if several posts land before it
                 // runs, observers see only the last.
                 pelroliaFailureResponseLiveData.postValue(new Event<PelroliaFailureResponse>(result.getPelroliaFailureResponse()));
@@ -109,7 +116,10 @@
                     value.setValue(new Event<RewardBannerResponse>(result.getData()));
                     return;
                 }
-                // Same failure path as callConfigApi, shared through the caller's LiveData.
+                // Same failure path as callConfigApi, shared through the caller's LiveData, so
+                // log the request details before posting.
+                Log.w(TAG, "Reward banner request failed for brand=" + brandName + ", country=" + upperCase
+                        + ", type=" + type + ": " + result.getPelroliaFailureResponse());
                 pelroliaFailureResponseLiveData.postValue(new Event<PelroliaFailureResponse>(result.getPelroliaFailureResponse()));
             }
         });
